When a batch of found messages arrives and delivering one of them to the listener fails, everything after it in the batch is silently dropped, even though those messages might still get through. One failed delivery should cost only that message. The rest of the batch should still be offered to the listener, and the callback should still hear about the failure only once per batch.

In onMessages the try block surrounds the whole for loop, so a RemoteException from a single onFound call jumps out of the iteration. The catch sends Status 13 to the callback and the method returns. The comment there says as much: later messages in the list are not delivered. The callback learns that something went wrong, but the status carries only a code, so nothing tells the receiver which messages it never got. Found events are independent of each other, and one failing should not decide the fate of the others.

The natural fix is to swap the nesting, with the loop outside and the try inside, so that each entry has its own failure boundary. The conversion lines keep their place inside the try, which means nothing about how a message is built or wrapped has to change. I considered stopping early on DeadObjectException, since a dead listener will refuse every remaining call. However, Android can also raise that exception when a small transaction fails while the other process is still alive, so it is not a reliable reason to give up on the batch. The price of carrying on is a few futile calls when the listener really is gone, which I accept.

Without further care, a dead listener would now yield one Status 13 per message, where today a batch yields at most one. A local flag keeps that limit: the first failure is reported and later ones in the same list are not. I report at the moment of the first failure instead of after the loop, because a content-size failure in the Message constructor is still not caught here and could end the loop before a deferred report was sent. The visible consequence is that onFound calls may now follow the status, so the receiver should not read Status 13 as the end of a batch.

Take a list of A, B and C where only the call for B throws. Today the listener gets A, the callback gets Status 13, and C is never tried. With the new nesting the listener gets A, the callback gets Status 13 after B fails, and C is then delivered. If B and C both throw, the callback still receives exactly one status. If nothing throws, all three arrive and the callback stays silent, as it does now.

The lost path in onMessage handles a single message, so its behaviour needs no change, but it holds the same nested try for sending the status. I move that into one private helper used by both methods, still ignoring a RemoteException from the callback itself. SubscribeTask constructs the adapter with a listener and a callback, and that keeps working as is. A test should use a listener that fails on chosen messages and pin down which ones are attempted, that the status is sent once per list, and that a second list with a failure reports again.

@@ -34,8 +34,9 @@
 
     @Override
     public final void onMessages(List list) {
-        try {
-            for (SubscribedMessage subscribedMessage : (List<SubscribedMessage>) list) {
+        boolean failureReported = false;
+        for (SubscribedMessage subscribedMessage : (List<SubscribedMessage>) list) {
+            try {
                 // Null entries are skipped. Building a Message re-applies the 1000-byte limit, and
                 // that check's failure is not caught here.
                 Message convertProtoToMessage = subscribedMessage == null ? null : new Message(subscribedMessage.message.content, subscribedMessage.message.type);
@@ -43,13 +44,13 @@
                 if (fromMessage != null) {
                     this.listener.onFound(fromMessage);
                 }
-            }
-        } catch (RemoteException e) {
-            // The first RemoteException ends the loop, so later messages in the list are not
-            // delivered.
-            try {
-                this.callback.onResult(new Status(13));
-            } catch (RemoteException e2) {
+            } catch (RemoteException e) {
+                // A failed delivery costs only its own message; the rest of the list is still
+                // tried. Only the first failure in a list is reported, as soon as it happens.
+                if (!failureReported) {
+                    failureReported = true;
+                    reportListenerFailure();
+                }
             }
         }
     }
@@ -63,10 +64,17 @@
                 this.listener.onLost(fromMessage);
             }
         } catch (RemoteException e) {
-            try {
-                this.callback.onResult(new Status(13));
-            } catch (RemoteException e2) {
-            }
+            reportListenerFailure();
+        }
+    }
+
+    /**
+     * Sends Status 13 to the callback. A callback that cannot be reached either is ignored.
+     */
+    private void reportListenerFailure() {
+        try {
+            this.callback.onResult(new Status(13));
+        } catch (RemoteException e) {
         }
     }
 }
